The trip card writes its numbers to its text views in several separate ways: each place formats and assigns the text itself, and the US locale is repeated in each formatted one. Give them one shared way, so the locale rule lives in one spot. Every displayed value must stay as it is.

The card puts five numbers on screen, and each one does its own conversion and assignment. showDistance formats with two decimals and Locale.US, showDuration repeats the two-digit format and Locale.US for hours and again for minutes, and the average and top speed callbacks assign toString() directly. Nothing displays wrongly today. The weakness is that the fixed locale is spelled out three times, so the next number added to the card can easily leave it out and come out with other digits or another decimal separator on a head unit set to a different language.

I want one small private extension on TextView that takes a pattern and a number and owns both the locale and the assignment. Taking a Number lets it serve the Float distance, the Long hours and minutes and the Int speeds alike. I could cover only the two-digit pair in showDuration, but that would leave the locale in two places and the speeds on a path of their own. I also prefer passing the pattern explicitly to making a helper per format, since the pattern is the only thing that really differs. Sending the speeds through a formatter costs slightly more than toString(), which should not matter for a few labels.

The results stay equal. A duration of 3,900,000 ms gives 65 minutes, shown as "01" and "05" both before and after. A distance of 12.5 gives "12.50" both ways. For an Int, "%d" with Locale.US yields the same text as toString(): no grouping, and a plain minus sign if a negative value ever arrives. So a list of 40 and 72 on a fresh card still shows "72" as the top speed. The running maximum is still updated before it is shown.

showDistance and showDuration are internal, so other cards in the module probably call them; I keep their names and parameters and change only their bodies. StyleInfo constructs StyleCurrentTrip without arguments, and that is unaffected. A test should pin the padded hour and minute, the two decimals and the plain speeds, ideally with the default locale set to one that uses a decimal comma or non-Latin digits, because that is the rule the shared function now holds.

@@ -33,13 +33,12 @@
         override fun onDurationChanged(duration: Long) =
             showDuration(duration, binding.tripDurationHour, binding.tripDurationMin)
 
-        override fun onAverageSpeedChanged(speed: Int) {
-            binding.averageSpeedValue.text = speed.toString()
-        }
+        override fun onAverageSpeedChanged(speed: Int) =
+            binding.averageSpeedValue.showFormatted("%d", speed)
 
         override fun onSpeedListChanged(list: ArrayList<Int>) {
             top = maxOf(top, list.maxOrNull() ?: 0)
-            binding.maxSpeedValue.text = top.toString()
+            binding.maxSpeedValue.showFormatted("%d", top)
             binding.tripLineChart.showSpeeds(list)
         }
     }
@@ -60,15 +59,20 @@
 
 internal fun speedUnit(unit: Int) = if (unit == 1) R.string.speed_unit_mi_h else R.string.speed_unit_km_h
 
+/** Shows the number in the pattern, with the same digits and decimal point in every language. */
+private fun TextView.showFormatted(pattern: String, number: Number) {
+    text = pattern.format(Locale.US, number)
+}
+
 internal fun TextView.showDistance(distance: Float) {
-    text = "%.2f".format(Locale.US, distance)
+    showFormatted("%.2f", distance)
 }
 
 /** The duration (ms) in whole hours and the minutes past them. */
 internal fun showDuration(duration: Long, hours: TextView, minutes: TextView) {
     val min = duration / 60_000
-    hours.text = "%02d".format(Locale.US, min / 60)
-    minutes.text = "%02d".format(Locale.US, min % 60)
+    hours.showFormatted("%02d", min / 60)
+    minutes.showFormatted("%02d", min % 60)
 }
 
 /**
